The full-screen video screen keeps playing when it leaves the foreground. If the user presses home, takes a call or switches apps, the video and its sound go on unseen. When they come back, the position has moved past what they watched. There is also a short window after opening the screen where a supplied start position can begin playback even though the screen is already in the background. The screen should pause a playing video whenever it goes to the background and show the paused look on return, so the user resumes with a tap from where they left.

Today onResume only calls super.onResume(), and there is no onPause at all. The only code that pauses playback is the "playing" branch of ClickEvent. That branch sets the operate button's tag to "paused", shows the toolbar_icon_play background, calls changeCover2Pause() and then player.pause(). So nothing reacts to the activity losing the foreground. The Player keeps going, and the user hears the soundtrack from whatever app they switched to.

There is a second path that shows the same gap. In onCreate a Runnable is posted on the surface view with a 200 ms delay. When minitpos is not -1, it copies minitpos into player.mlastpos and calls beginPlay(). beginPlay() sets the tag to "playing", switches the icon, picks the waiting or gone cover and calls player.play(). Posted runnables still run while the activity is paused. If the screen is left within those 200 ms, playback starts in the background.

Take the example of an initpos extra of 42000 where the user leaves after 100 ms. Today the runnable sets mlastpos to 42000, the tag becomes "playing" and the video starts with nobody watching. Take a video already playing at, say, 30000 ms when the user presses home. Today it keeps running, and on return the tag still says "playing" while the position has moved on.

My plan has three parts. I add a misInBackground flag, set in a new onPause and cleared in onResume. In onPause, if the operate button's tag is "playing", I put the screen into the paused state and call player.pause(), the same thing a tap on the operate button does. In the delayed runnable, I still copy minitpos into player.mlastpos, but when misInBackground is set I show the paused state instead of calling beginPlay(). For the two examples this works out as follows. Leaving at 100 ms gives mlastpos 42000, tag "paused", the play icon and the paused cover, and nothing plays. Leaving at 30000 ms pauses the player there with the same paused look. In both cases the next tap on the operate button goes through the existing "paused" branch, which sets "playing" and calls player.play(). That probably continues from the paused or stored position, as the manual pause and play toggle already does.

The "playing" click branch, onPause and the deferred start all need the same three view changes: tag "paused", the play icon and changeCover2Pause(). So I pull them into a small showPaused() next to beginPlay() and make the click branch call it before player.pause(). The click branch then behaves exactly as before. showPaused() only touches views. Whether the player itself must be paused stays with the caller, because in the deferred-start case nothing is playing yet.

I considered resuming playback automatically in onResume when it was playing before. I am not doing that. The surface is probably torn down and recreated around pause and resume. Calling player.play() before the surface is back risks a black or broken start. A user coming back from a call also does not necessarily want sound immediately. Staying paused behind the existing paused cover is the safer choice and matches what the paused button state already means.

For the tag check in onPause I compare "playing".equals(mbtnOprate.getTag()) rather than calling equals on the tag. The tag comes from the layout and could in principle be unset. onPause must not throw just because the user never touched the button.

Finishing matters too. backActivity() and the full-screen button both read player.mediaPlayer.getCurrentPosition() and put it under 'curpos' before calling finish(). onPause runs only after that, so the reported position is unchanged. Pausing on the way out is harmless, since onDestroy releases the player anyway. The RESULT_OK and RESULT_CANCELED semantics the fragment relies on are untouched. If the user pauses manually and then leaves, the tag is already "paused", so onPause does nothing extra. A start with initpos -1 still posts the task, but it never starts playback, so there is nothing to defer.

Some comments have to follow. The header of the file says what leaving returns. It now also needs a sentence saying that going to the background pauses a playing video and leaves it paused. The comment above the delayed task says playback begins after 200 ms. It needs to mention that a screen already in the background gets the paused look instead.

A Robolectric test built like the existing one can pin this down. Pass a "playsource" extra and an "initpos" of 42000, advance the looper past 200 ms, then pause the controller. The operate button's tag should read "paused" and the cover should be visible with the play button shown. A second test pauses the controller before the 200 ms task runs. It then checks that the tag is "paused" rather than "playing" and that player.mlastpos is 42000. A third resumes after pausing and checks that the tag stays "paused".

@@ -5,7 +5,8 @@
  * playback changes. The operate button's string tag records what the next tap does. Leaving
  * returns the current position in milliseconds under 'curpos': RESULT_OK comes from the
  * full-screen button and RESULT_CANCELED from back, so the caller can resume or pause at that
- * point.
+ * point. Sending the screen to the background pauses a playing video, and it stays paused with
+ * the paused cover when the user comes back.
  */
 package com.obritor.mediaplayerlib;
 
@@ -53,6 +54,11 @@
 	 * instead of hiding the bars.
 	 */
 	boolean misTouchingbar;
+	/**
+	 * True between onPause and the next onResume, so that nothing starts playback while the screen
+	 * is not in front.
+	 */
+	boolean misInBackground;
 	ClickEvent mclicklis = new ClickEvent();
 
 	/** Called when the activity is first created. */
@@ -104,12 +110,17 @@
 
 		surfaceView.setOnClickListener(mclicklis);
 		// After 200 ms on the UI thread, a supplied start position such as 42000 is copied into
-		// player.mlastpos and playback begins; with -1 the screen waits for a tap.
+		// player.mlastpos and playback begins; with -1 the screen waits for a tap. If the screen
+		// has already gone to the background, the position is kept but the paused look is shown
+		// instead, so the video does not start unseen.
 		surfaceView.postDelayed(new Runnable() {
 			public void run() {
 				if (minitpos != -1) {
 					player.mlastpos = minitpos;
-					beginPlay();
+					if (misInBackground)
+						showPaused();
+					else
+						beginPlay();
 				}
 			}
 		}, 200);
@@ -135,9 +146,34 @@
 		player.play();
 	}
 
+	/**
+	 * Marks the operate button as paused, shows the play icon and the paused cover. It only
+	 * changes the views; the caller decides whether the player itself must be paused.
+	 */
+	void showPaused() {
+		mbtnOprate.setTag("paused");
+		mbtnOprate.setBackgroundResource(R.drawable.toolbar_icon_play);
+		changeCover2Pause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Playback is not restarted here: the paused look left by onPause stays until the user
+		// taps play.
+		misInBackground = false;
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen (home key, incoming call, another app on top) pauses a playing video
+		// so it does not keep running unseen, and shows the paused look for the return.
+		misInBackground = true;
+		if ("playing".equals(mbtnOprate.getTag())) {
+			showPaused();
+			player.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -263,9 +299,7 @@
 						changeCover2Waiting();
 					player.play();
 				} else if (tag.equals("playing")) {
-					mbtnOprate.setTag("paused");
-					mbtnOprate.setBackgroundResource(R.drawable.toolbar_icon_play);
-					changeCover2Pause();
+					showPaused();
 					player.pause();
 				}
 			} else if (view == mbtnFullS) {
